Which screen names and refresh results get counted, which counter each one bumps, and where each counter lands in the report are each written out by hand in a different place. The record methods pick branches by hard-coded hashCode values, and the report is assembled field by field. Adding or renaming a screen means touching all of them and keeping them in step. I want that mapping declared once, with the report JSON left exactly as it is today. Unknown names, including null, should simply be ignored, and a counter that is never snapshotted should fail at startup.

Right now the analytics class spells out the same knowledge in three forms. COUNTER_KEYS lists the stored counters. recordScreenView and recordRefreshResult each translate an incoming name into a counter key through a nested if-chain. trySendReport then maps counter keys back to report field names, one put call at a time. The screen name "convert", the counter "screen_convert" and the report field "convert" inside "screens" are linked only because three separate pieces of code happen to agree.

The record methods are the worst part. Each switches on result.hashCode() or screen.hashCode() against literal ints such as -1867169789 or 951590323, then confirms the branch with equals. A reader cannot tell which constant belongs to which string without computing hashes. Adding a fourth screen means computing a new constant and fitting another level into the nesting. A wrong constant fails quietly, because the equals check never runs and the call just returns.

The report assembly has the same shape. It has eight MapsKt.getValue lookups with literal counter keys and literal field names, grouped by hand into a "screens" object and a "refresh" object. The comment above them says getValue cannot miss because every COUNTER_KEYS entry was snapshotted. That is true today, but nothing enforces it. If someone adds a counter to a record method and forgets COUNTER_KEYS, getValue throws NoSuchElementException on the background-report path, far from the mistake.

The fix is a small set of ordered tables, one per section of the report. Each pairs a name with the counter it reports. SCREEN_COUNTERS maps "rates", "convert" and "pulse" to their screen_ counters. REFRESH_COUNTERS maps "success", "partial" and "failed" to refresh_ok, refresh_partial and refresh_failed. TOTAL_COUNTERS maps "opens" and "foreground_seconds" to themselves.

One detail makes this clean. The names callers pass into recordScreenView and recordRefreshResult are exactly the field names inside the report's "screens" and "refresh" objects. So one table per section serves both directions: the record methods look a name up to find its counter, and the report walks the same table to write fields. The tables are LinkedHashMaps wrapped read-only, so iteration order is insertion order. That lets the report keep its field order: opens, foreground_seconds, then screens with rates, convert, pulse, then refresh with success, partial, failed.

I considered deriving COUNTER_KEYS from the tables instead. I leave it alone. It is public, and the rest of the app reads it directly: the dispatch runnable takes it as a list, and the tile visibility store treats it as the set of analytics items. Its content and order should not shift. Instead, the helper that builds each table checks that every counter it names appears in COUNTER_KEYS, and throws IllegalStateException otherwise. The tables are static fields declared after COUNTER_KEYS, so COUNTER_KEYS is already initialised when they are built.

A bad entry therefore surfaces as a class-initialisation failure the first time Analytics is touched, which is at application start. It no longer appears as a lookup failure on a background report days later. Because every table value is guaranteed to be in the snapshot, the report lookups never come back empty, and the comment above them can say why.

With the tables in place, both record methods collapse into one private recordEvent. It keeps the existing order: consent is checked first, then the name is looked up. A hit calls addToCounter with 1, and a miss does nothing. For example, with consent and a stored screen_convert of 3, recordScreenView(activity, "convert") leaves 4 today, via the 951590323 branch and the equals check. It still leaves 4 with the table. recordScreenView(activity, "settings") returns without touching anything both before and after.

The one behavioural difference is null. Today, with consent given, a null name reaches result.hashCode() and throws NullPointerException, which is why the javadoc warns that result must be non-null. The read-only LinkedHashMap returns null for a null key, so a null name is now ignored like any other unknown one. Without consent nothing changes, since hasConsent still short-circuits first. The known call sites pass "success", "partial" and section names from the activity, so nothing that works today changes. The javadocs get rewritten to state the new rule instead of the hashCode warning.

On the report side, a second helper, putCounters, takes a target JSONObject, a table and the counter snapshot. It puts one long per table entry and returns the target, so nested objects can be built inline. trySendReport becomes three calls: totals straight into the report, then "screens" and "refresh" as fresh objects. putCounters declares JSONException, and the existing catch in trySendReport already rethrows that through sneakyThrow, so error handling is unchanged.

The snapshot map stays a raw LinkedHashMap. It is handed to AnalyticsTask as before, and I do not want to force a generic type onto a constructor whose signature I have not checked. The helper casts each value to Number and calls longValue, exactly as the current lines do.

Walking an example through both versions: suppose the snapshot holds opens 5, foreground_seconds 120, screen_rates 2, screen_convert 0, screen_pulse 1, refresh_ok 3, refresh_partial 1, refresh_failed 0. The current code yields "opens":5, "foreground_seconds":120, "screens":{"rates":2,"convert":0,"pulse":1}, "refresh":{"success":3,"partial":1,"failed":0} after the header fields. The table-driven code yields the same keys, the same values and the same order. Android's JSONObject keeps insertion order, so the serialized bytes match. The endpoint's schema stays at 1 and nothing stored in preferences changes shape.

After this, MapsKt has no remaining use and its import no longer belongs in the file. Collections and Map are new imports. The class header gains a sentence pointing at the tables as the single place where counted names are declared.

A test should pin down several things. First, the report JSON for a fixed snapshot must be byte-identical to what the old assembly produced. Second, each of the six accepted names must bump exactly its own counter, while an unknown name and null bump nothing. Third, without consent nothing is recorded. Finally, building a table that names a counter outside COUNTER_KEYS must throw IllegalStateException.

@@ -5,7 +5,9 @@
  * counters under the shared lock, builds the report and starts the sending thread. setConsent
  * records the decision and then forces either a report or a delete request for the install id. The
  * atomic sending flag lets at most one report or delete thread start until the flag is cleared
- * again. A pending delete blocks reports until it is gone.
+ * again. A pending delete blocks reports until it is gone. Which screen names and refresh results
+ * are counted, which counter each one bumps and where each counter appears in the report are
+ * declared once, in ordered tables that both the record methods and the report read.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -48,9 +51,35 @@
 
    /**
     * Each key is stored as a long in the analytics preferences; trySendReport reads every one of
-    * them into the report snapshot.
+    * them into the report snapshot. Every counter named in the tables below must appear here.
     */
    public static final List<String> COUNTER_KEYS = CollectionsKt.listOf(new String[]{"opens", "foreground_seconds", "screen_rates", "screen_convert", "screen_pulse", "refresh_ok", "refresh_partial", "refresh_failed"});
+   /**
+    * Top-level report fields, each paired with the counter it reports. The order here is the order
+    * of the fields in the report.
+    */
+   private static final Map<String, String> TOTAL_COUNTERS = counterTable(new String[][]{
+      {"opens", "opens"},
+      {"foreground_seconds", "foreground_seconds"}
+   });
+   /**
+    * Screen names accepted by recordScreenView, each paired with its counter. The same names are
+    * the fields of the report's "screens" object, in this order.
+    */
+   private static final Map<String, String> SCREEN_COUNTERS = counterTable(new String[][]{
+      {"rates", "screen_rates"},
+      {"convert", "screen_convert"},
+      {"pulse", "screen_pulse"}
+   });
+   /**
+    * Refresh results accepted by recordRefreshResult, each paired with its counter. The same names
+    * are the fields of the report's "refresh" object, in this order.
+    */
+   private static final Map<String, String> REFRESH_COUNTERS = counterTable(new String[][]{
+      {"success", "refresh_ok"},
+      {"partial", "refresh_partial"},
+      {"failed", "refresh_failed"}
+   });
    /**
     * Shared by the report and delete paths: compareAndSet(false, true) lets only one of them start
     * a thread while the flag is set.
@@ -130,20 +159,11 @@
                // absent.
                String language = appContext.getSharedPreferences("dolarrates_ui", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", "en");
                report.put("language", language != null ? language : "en");
-               // getValue cannot miss here, because every COUNTER_KEYS entry was put into the map
-               // above.
-               report.put("opens", ((Number) MapsKt.getValue(counters, "opens")).longValue());
-               report.put("foreground_seconds", ((Number) MapsKt.getValue(counters, "foreground_seconds")).longValue());
-               JSONObject screens = new JSONObject();
-               screens.put("rates", ((Number) MapsKt.getValue(counters, "screen_rates")).longValue());
-               screens.put("convert", ((Number) MapsKt.getValue(counters, "screen_convert")).longValue());
-               screens.put("pulse", ((Number) MapsKt.getValue(counters, "screen_pulse")).longValue());
-               report.put("screens", screens);
-               JSONObject refresh = new JSONObject();
-               refresh.put("success", ((Number) MapsKt.getValue(counters, "refresh_ok")).longValue());
-               refresh.put("partial", ((Number) MapsKt.getValue(counters, "refresh_partial")).longValue());
-               refresh.put("failed", ((Number) MapsKt.getValue(counters, "refresh_failed")).longValue());
-               report.put("refresh", refresh);
+               // Lookups cannot miss here: counterTable only accepts counters from COUNTER_KEYS, and
+               // every COUNTER_KEYS entry was put into the snapshot above.
+               putCounters(report, TOTAL_COUNTERS, counters);
+               report.put("screens", putCounters(new JSONObject(), SCREEN_COUNTERS, counters));
+               report.put("refresh", putCounters(new JSONObject(), REFRESH_COUNTERS, counters));
                (new Thread(new AnalyticsTask(report, appContext, counters, firstOpen, 0), "rateo-analytics-send")).start();
             }
          }
@@ -206,72 +226,31 @@
    }
 
    /**
-    * Only "success", "partial" and "failed" map to a counter; any other string is ignored. result
-    * must be non-null for hashCode().
+    * Only the results listed in REFRESH_COUNTERS ("success", "partial" and "failed") bump a
+    * counter, and only with consent; any other string, including null, is ignored.
     */
    public static void recordRefreshResult(MainActivity activity, String result) {
-      if (hasConsent(activity)) {
-         int hash = result.hashCode();
-         String key;
-         // The hash only picks a branch; the equals check then confirms the exact string, so a
-         // colliding hash does not count.
-         if (hash != -1867169789) {
-            if (hash != -1281977283) {
-               if (hash != -792934015 || !result.equals("partial")) {
-                  return;
-               }
-
-               key = "refresh_partial";
-            } else {
-               if (!result.equals("failed")) {
-                  return;
-               }
-
-               key = "refresh_failed";
-            }
-         } else {
-            if (!result.equals("success")) {
-               return;
-            }
-
-            key = "refresh_ok";
-         }
-
-         addToCounter(activity, key, 1L);
-      }
-   }
-
-   /**
-    * Only "rates", "convert" and "pulse" bump a counter, and only with consent; other names are
-    * ignored.
+      recordEvent(activity, REFRESH_COUNTERS, result);
+   }
+
+   /**
+    * Only the names listed in SCREEN_COUNTERS ("rates", "convert" and "pulse") bump a counter, and
+    * only with consent; any other name, including null, is ignored.
     */
    public static void recordScreenView(MainActivity activity, String screen) {
-      if (hasConsent(activity)) {
-         int hash = screen.hashCode();
-         String key;
-         if (hash != 107027353) {
-            if (hash != 108285843) {
-               if (hash != 951590323 || !screen.equals("convert")) {
-                  return;
-               }
-
-               key = "screen_convert";
-            } else {
-               if (!screen.equals("rates")) {
-                  return;
-               }
-
-               key = "screen_rates";
-            }
-         } else {
-            if (!screen.equals("pulse")) {
-               return;
-            }
-
-            key = "screen_pulse";
-         }
-
-         addToCounter(activity, key, 1L);
+      recordEvent(activity, SCREEN_COUNTERS, screen);
+   }
+
+   /**
+    * Bumps by 1 the counter that table pairs with name. Consent is checked first, so nothing is
+    * looked up without it; a name missing from the table is ignored.
+    */
+   private static void recordEvent(Context context, Map<String, String> table, String name) {
+      if (hasConsent(context)) {
+         String key = table.get(name);
+         if (key != null) {
+            addToCounter(context, key, 1L);
+         }
       }
    }
 
@@ -359,6 +338,36 @@
       }
    }
 
+   /**
+    * Builds an ordered, read-only table from name/counter pairs. Every counter must be one of
+    * COUNTER_KEYS, because trySendReport only snapshots those; a stray key fails when the class is
+    * loaded instead of during a later report.
+    */
+   private static Map<String, String> counterTable(String[][] pairs) {
+      LinkedHashMap<String, String> table = new LinkedHashMap<>();
+      for (String[] pair : pairs) {
+         if (!COUNTER_KEYS.contains(pair[1])) {
+            throw new IllegalStateException("Unknown analytics counter: " + pair[1]);
+         }
+
+         table.put(pair[0], pair[1]);
+      }
+
+      return Collections.unmodifiableMap(table);
+   }
+
+   /**
+    * Puts one field per table entry into target, in table order, holding the snapshot value of its
+    * counter. Returns target so nested objects can be built inline.
+    */
+   private static JSONObject putCounters(JSONObject target, Map<String, String> table, Map counters) throws JSONException {
+      for (Map.Entry<String, String> entry : table.entrySet()) {
+         target.put(entry.getKey(), ((Number) counters.get(entry.getValue())).longValue());
+      }
+
+      return target;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
